Search result highlighting in RenlaliaManager.highlightMatch colors far too much. Every letter of the keyword is colored wherever it appears, so searching "lo" in "Hello" also lights up the first "l", and longer keywords color almost the whole text. Users should see what they typed: whole occurrences of the keyword first, otherwise whole occurrences of its separate words, and only when neither exists the single characters as today. Each continuous colored stretch should carry one span, not several stacked ones. Ignoring letter case should no longer depend on the device language.

The highlighter runs two nested loops, one over the keyword and one over the target, and colors a target position whenever the two characters agree. Nothing in it knows about order or adjacency. The comment above the loops says so openly: positions are colored one by one rather than as a substring match. The result answers the question of which letters the two texts share, while a person scanning search results wants to know where the typed text is.

The smallest example shows it. With target "Hello" and keyword "lo", the present loops color index 2 and index 3 for the "l" and index 4 for the "o", as three spans. The only place where "lo" really stands is indices 3 and 4. The first "l" is noise, and the noise grows with the length of the keyword, because each extra letter adds more chances to hit something unrelated.

A longer case is worse. Take target "Room of red" and keyword "red room". Today every position except index 6, the "f", receives a color, and because "r" and "o" each occur twice in the keyword, their positions are colored twice. That makes 15 span objects for an eleven-character text. The highlight says nothing at this point, since practically everything is red.

I want a strict order of preference. First I look for the whole keyword in the target. If it is there, only those occurrences are colored. If it is not, I split the keyword at whitespace and look for each word as a whole. Only if no word is found do I fall back to coloring single characters. For "Hello" and "lo" that gives one span from 3 to 5. For "Room of red" and "red room" it gives one span from 0 to 4 and one from 8 to 11.

The obvious simpler choice is a plain substring search with no fallback. I decide against it because RoomSearchAdapter puts the result straight into the name and description views of each row, and the search itself probably matches more loosely than a literal substring. A row that matched some other way would then lose all its color. Keeping the character step as a last resort means that such a row still colors the same characters as now, apart from the wider case matching described below.

The word step earns its place between the two. Without it, a stray leading or trailing space would be enough to miss the whole keyword and drop straight to the noisy character matching. With it, the keyword " lo " against "Hello" misses as a whole, then finds the word "lo" and colors 3 to 5. I test for whitespace with Character.isWhitespace over a manual scan instead of a regular expression, so the ideographic space also separates words and I need not care how a regex engine defines its whitespace class.

One found word is enough to stop there. If the keyword is "red zzz" and the target contains only "red", I color "red" and leave the rest plain. Falling back to characters for the missing word would bring the same noise back beside a good match. The words are still all searched, so the method must not stop at the first hit; accumulating with the non-short-circuit operator keeps each search running.

The steps should not create spans themselves. Words can overlap in the target, for example "re" and "red", and a keyword such as "aa" occurs twice in "aaa". If every hit set its own span, the stacking would remain in a new form. So each step only marks positions in a BitSet, and a final pass turns each run of marked positions into a single span. For "aaa" and "aa" that yields one span from 0 to 3.

The character fallback goes through the same marks. With target "Hello" and keyword "ole", neither the keyword nor its only word occurs, so positions 1, 2, 3 and 4 are marked. Today those same positions get four separate spans; afterwards they share one from 1 to 5. The visible color is the same. Code that counted spans would see a difference, but the search rows only hand the builder to setText.

Case handling needs care. The loops lower-case one-character strings with the default locale, which is why the method carries a SuppressLint annotation for DefaultLocale. On a device set to Turkish, "I" lower-cases to the dotless form, so a keyword "I" fails to color an "i". That makes the highlight depend on the phone's language. A comparison on char values through Character has no locale, and it lets both the annotation and its import go.

Simply swapping in Character.toLowerCase would fix that case and break another: on the same Turkish device "I" and the dotless "ı" match today, and they would stop matching. Comparing the upper-case forms first, and then the lower-case forms of those, accepts both pairs. This makes letter matching slightly wider than now, for instance the two lower-case forms of the Greek sigma count as the same letter, which suits a search highlight.

I could hand all this to String.regionMatches with its ignore-case flag, which folds case in much the same way. It would, however, fold characters that are not letters too, such as circled letters, while the present rule compares anything that is not a letter exactly. One small comparison method, used by both the whole-text search and the character fallback, keeps that rule and keeps the steps in agreement with each other.

The edges stay calm. A null target or an empty keyword still returns before any of this runs. A keyword longer than the target makes the occurrence loop end at once, and the later steps take over. A keyword of only spaces has no words and, unless it occurs as a whole, reaches the character step, as now. Name and description are judged separately, so a description without the keyword can still show scattered characters next to a cleanly highlighted name. The header comment calls the highlighter character-level, so that wording has to change as well.

Tests should pin the spans by start and end, not merely the presence of color. I would check "Hello" with "lo", "Room of red" with "red room", the padded " lo ", the overlapping "aa" in "aaa", and "ole" for the fallback. Beyond those, one case should set the default locale to Turkish and confirm that "I" colors both "i" and "ı", and one should confirm that a null target gives an empty builder and an empty keyword leaves the text without new spans.

@@ -2,12 +2,11 @@
  * Keeps a registry of the recommended, nearby and rookie user lists and routes per-category calls
  * to the list whose loader id matches, falling back to the recommended list. initCategories fills
  * the registry and should run before lookups; until then every id resolves to the recommended
- * list. The class also holds a character-level highlighter for search text, a bulk reset of load
+ * list. The class also holds a whole-match-first highlighter for search text, a bulk reset of load
  * times, and a method that opens the matching web page.
  */
 package renlalia.manager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +24,7 @@
 import common.util.VersionManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +35,8 @@
 import renlalia.model.RenlaliaUser;
 
 public class RenlaliaManager {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFF23A4B;
 
     /**
      * A copy-on-write list lets findCategory iterate a snapshot while initCategories replaces the
@@ -101,7 +103,11 @@
         LogUtil.w2("RenlaliaManager", warn);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Colors the parts of target that answer the search text, ignoring letter case. Whole
+     * occurrences of subString come first; without any, whole occurrences of its words; without
+     * those, every single character that also appears in subString.
+     */
     public static SpannableStringBuilder highlightMatch(CharSequence target, CharSequence subString){
         logDebug("parseStringSub target=" + target + ",subString=" + subString);
         // A null target yields an empty builder, and a null or empty subString returns the target
@@ -110,27 +116,80 @@
 
         if(target == null || subString == null || subString.length() == 0)
             return builder;
-        // Every query character is compared with every target character, so positions are colored
-        // one by one rather than as a substring match: target "Hello" with subString "lo" colors
-        // indices 2, 3 and 4. Letters compare case-insensitively and other characters exactly. A
-        // repeated query character stacks extra spans on the same positions.
-        for (int subIndex = 0; subIndex < subString.length(); subIndex++)
-            for (int tarIndex = 0; tarIndex < target.length(); tarIndex++) {
-                if ((Character.isLetter(subString.charAt(subIndex)) && Character.isLetter(target.charAt(tarIndex)))) {
-                    String subC = ("" + subString.charAt(subIndex)).toString().toLowerCase();
-                    String tarC = ("" + target.charAt(tarIndex)).toString().toLowerCase();
-                    if (subC.equals(tarC)) {
-                        builder.setSpan(new ForegroundColorSpan(0xFFF23A4B), tarIndex, tarIndex + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (("" + subString.charAt(subIndex)).toString().equals(("" + target.charAt(tarIndex)).toString())) {
-                    builder.setSpan(new ForegroundColorSpan(0xFFF23A4B), tarIndex, tarIndex + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Positions are marked first and colored at the end, so overlapping hits never stack spans.
+        BitSet marks = new BitSet(target.length());
+        if (!markOccurrences(target, subString, marks) && !markWords(target, subString, marks)) {
+            markCharacters(target, subString, marks);
+        }
+        colorMarks(builder, marks);
+        return builder;
+    }
+
+
+    /** Marks every place where part occurs as a whole, overlapping ones included. */
+    private static boolean markOccurrences(CharSequence target, CharSequence part, BitSet marks) {
+        boolean found = false;
+        for (int start = 0; start + part.length() <= target.length(); start++) {
+            int matched = 0;
+            while (matched < part.length() && isSameChar(target.charAt(start + matched), part.charAt(matched))) {
+                matched++;
+            }
+            if (matched == part.length()) {
+                marks.set(start, start + matched);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Marks the whole occurrences of each whitespace-separated word of subString. */
+    private static boolean markWords(CharSequence target, CharSequence subString, BitSet marks) {
+        boolean found = false;
+        int wordStart = 0;
+        for (int i = 0; i <= subString.length(); i++) {
+            if (i < subString.length() && !Character.isWhitespace(subString.charAt(i))) {
+                continue;
+            }
+            if (i > wordStart) {
+                found |= markOccurrences(target, subString.subSequence(wordStart, i), marks);
+            }
+            wordStart = i + 1;
+        }
+        return found;
+    }
+
+    /** Marks every target character that appears anywhere in subString. */
+    private static void markCharacters(CharSequence target, CharSequence subString, BitSet marks) {
+        for (int tarIndex = 0; tarIndex < target.length(); tarIndex++) {
+            for (int subIndex = 0; subIndex < subString.length(); subIndex++) {
+                if (isSameChar(target.charAt(tarIndex), subString.charAt(subIndex))) {
+                    marks.set(tarIndex);
+                    break;
                 }
             }
-        return builder;
-    }
-
+        }
+    }
+
+    /** Letters compare without case in any device language, other characters exactly. */
+    private static boolean isSameChar(char a, char b) {
+        if (Character.isLetter(a) && Character.isLetter(b)) {
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+        }
+        return a == b;
+    }
+
+    /** Sets one color span on each run of marked positions. */
+    private static void colorMarks(SpannableStringBuilder builder, BitSet marks) {
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marks.nextSetBit(end);
+        }
+    }
 
     public static void refreshRankings() {
         // Only resets each category's load time; the lists are not reloaded here.
